A package entry carries five star counts and a rating total, but only as raw numbers. Each screen that draws the rating bars has to work out the shares itself, and that arithmetic fails when nobody has voted. There is also no average, no ready display text, and no way to reflect a user's own vote without adjusting several numbers by hand.

The entry should supply whole-number shares that add up to 100, an average and a display text, all safe without votes. It should also let a vote be cast, changed or withdrawn, refusing impossible ones. Existing accessors and the supplied score stay unchanged.

The class holds everything needed to describe how an app is rated: a rating string, a ratingNumber and five separate ints from oneStar to fiveStar. None of that is interpreted anywhere around those fields. They are bare numbers, and nothing says how the total relates to the five counts, so every consumer has to decide that for itself.

The details screen already does so. It computes packet.getFourStar() * 100 / packet.getRatingNumber() and the same for five stars, then wraps the result in Math.max(5, ...). The floor of 5 does not help an app without votes: the division is evaluated first, and with a ratingNumber of 0 an integer division throws ArithmeticException. The knowledge needed to avoid that belongs next to the counts, not in each screen.

The plain formula has a second weakness. With one vote each at three, four and five stars and a ratingNumber of 3, every level gives 100 / 3, which is 33, so the shares add up to 99. That is hardly noticeable in bars, but it looks wrong as soon as the numbers are printed side by side. I want the shares produced together so they can be made to total 100.

The first decision is the denominator. ratingNumber is set independently of the counts, so nothing guarantees that it equals their sum. If it is 10 while the counts from one to five are 0, 1, 0, 3, 4, the present formula gives four stars 30 and five stars 40, and the shares cannot reach 100. Dividing by the sum of the counts, 8 here, makes the distribution consistent in itself, and it is zero exactly when there is nothing to distribute, given ordinary non-negative counts.

For rounding I take the floor of each share and hand the missing points to the largest remainders. In that example the floors are 0, 12, 0, 37 and 50, one point is missing, and two and four stars have the same remainder of 4. A tie goes to the higher level, so the result is 0, 12, 0, 38, 50. The three-vote example becomes 0, 0, 33, 33, 34. Fewer points are missing than there are levels with a nonzero remainder, so an empty level never receives one.

Rounding each level to the nearest integer would be shorter, but it only moves the problem: two levels at 12.5 and 37.5 could both round up and the total would be 101. Returning doubles would push the same decision back to the screens. An int array for all five levels, with a single-level lookup on top, fits a progress bar directly.

The average comes from the same counts, rounded to one decimal place. For 0, 1, 0, 3, 4 the weighted sum is 34, and 34 / 8 is 4.25, which becomes 4.3. Without votes it is 0, a value no real vote can produce because the lowest level is 1. Callers that must tell the two situations apart can ask whether there are any votes at all.

For display I prefer the computed average when counts exist, then the supplied rating string, then a short Chinese notice in the same spirit as the other fallback text the app shows. The order matters. If the supplied string came first, a vote just cast would never show in the text, and the text could contradict the bars beside it. Entries with only a score and no counts still show that score.

The supplied string itself stays as it is. I consider rewriting it after every local vote, but its scale and format probably come from the server, and getRating should keep returning what was handed in. Overwriting it would mix a supplied figure with a locally derived one under one name, and there would be no way back after a withdrawn vote.

Casting a vote has to touch two numbers, the matching count and ratingNumber, and that pairing is easy to get wrong from outside. Changing a vote moves one unit between counts and leaves ratingNumber alone; withdrawing lowers both. I adjust ratingNumber by one instead of recomputing it from the counts, so a total that differed beforehand keeps its difference rather than jumping on the first tap. Withdrawal stops it at 0 so a missing total cannot turn negative.

A level outside 1 to 5, or a withdrawal from a level whose count is 0, is refused with false and changes nothing. An exception would be heavier than the situation deserves, since a rating control sitting at zero is an ordinary state in a user interface. For a change, both conditions are checked before anything moves, so a bad new level cannot swallow the old vote. Changing five stars to five stars takes one away and puts it back, which is harmless and counts as success.

Reading and writing by level needs a mapping from a number to the five fields. Replacing the fields with an array would make that mapping disappear, but the field names are probably what the JSON parser binds to, so they have to stay. A switch for reading and one for writing keep the storage as it is. The writing side stays private, because setting an arbitrary count by level without touching ratingNumber is just the mismatch I want to avoid.

No instance field is needed, only two static constants for the range, and Gson skips static members by default, so the JSON form does not move. The class is also Serializable, and new non-private members alter a computed serialVersionUID. Passing entries between screens of one running app is not affected by that, but whether serialized copies are kept across app updates still has to be checked.

Tests should pin the no-vote entry first: five zero shares, an average of 0, and the display text falling back to the supplied score or the notice. Then the two distributions above with their exact arrays, and the average of 4.3. For votes, casting and then withdrawing the same level should restore the count and a ratingNumber that was not negative, level 0 and level 6 should be refused with nothing changed, and a refused change should leave the old vote in place. The details screen keeps its own division until it moves over to the shares, so that follow-up is still worth doing.

@@ -5,7 +5,9 @@
  * getId and getPackageId, and both pairs read and write the same field. Integer flags are turned
  * into booleans by buildIn, isApp, isGame and isVersion, and the has* methods report whether
  * optional text fields hold a value. init reformats the update and introduction texts in place,
- * and getShortcutsList turns the stored shortcuts string into a list of picture objects.
+ * and getShortcutsList turns the stored shortcuts string into a list of picture objects. The five
+ * star counts can also be read by level, as percentages and as an average, and addRating,
+ * replaceRating and removeRating keep them in step with ratingNumber when a user votes.
  */
 package com.elderex.apps.entity;
 
@@ -21,6 +23,12 @@
  * 用于展示的类
  */
 public class packetage implements Serializable {
+    /**
+     * Lowest and highest star level a single vote can have.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
     /**
      * Starts as "" rather than null, so hasPlatform stays false until a non-empty value is set;
      * the other fields given "" here follow the same pattern.
@@ -92,6 +100,10 @@
     private int isVersion;//是否升级为版本（默认为0）
     private int hot;
     private int deleteType;
+    /**
+     * The score text as it was supplied; addRating, replaceRating and removeRating never rewrite
+     * it. getRatingText uses it only when there are no star counts.
+     */
     private String rating;// 软件评分
     private String officialWebsite = "";// 官网
     /**
@@ -105,6 +117,10 @@
     private int today_hot;//今日热度
     private String title;
     private int pos;
+    /**
+     * Set independently of the five star counts below, so it can differ from their sum. The
+     * percentages and the average are based on the sum, not on this field.
+     */
     private int ratingNumber;
     private int oneStar;
     private int twoStar;
@@ -219,6 +235,21 @@
 
 
     /**
+     * Counts one new vote: the matching star count and ratingNumber both go up by one.
+     *
+     * @param star 星级（1-5）
+     * @return false when star is outside 1 to 5, in which case nothing changes
+     */
+    public boolean addRating(int star) {
+        if (!isStar(star)) {
+            return false;
+        }
+        setStarCount(star, getStarCount(star) + 1);
+        ratingNumber++;
+        return true;
+    }
+
+    /**
      * 是否是内置软件
      *
      * @return boolean
@@ -245,6 +276,24 @@
 
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * Average star level of all counted votes, rounded to one decimal place. Gives 0 when there
+     * are no votes, a value that real votes cannot produce.
+     *
+     * @return double
+     */
+    public double getAverageRating() {
+        int total = getStarTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            sum += (long) star * getStarCount(star);
+        }
+        return Math.round(sum * 10.0 / total) / 10.0;
     }
 
     public String getBanner() {
@@ -447,6 +496,24 @@
 
     public int getRatingNumber() {
         return ratingNumber;
+    }
+
+    /**
+     * 获取用于展示的评分
+     * The average of the star counts comes first, so the text follows votes made through
+     * addRating; without counts the supplied rating is returned unchanged.
+     * 没有任何评分时返回"暂无评分"
+     *
+     * @return String
+     */
+    public String getRatingText() {
+        if (hasStars()) {
+            return String.valueOf(getAverageRating());
+        }
+        if (hasRating()) {
+            return rating;
+        }
+        return "暂无评分";
     }
 
     public String getShortcuts() {
@@ -485,6 +552,85 @@
         return size;
     }
 
+    /**
+     * Reads one of the five star counts by its level.
+     *
+     * @param star 星级（1-5）
+     * @return the count, or 0 when star is outside 1 to 5
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStar;
+            case 3:
+                return threeStar;
+            case 4:
+                return fourStar;
+            case 5:
+                return fiveStar;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of one star level, taken from getStarPercents.
+     *
+     * @param star 星级（1-5）
+     * @return 0 to 100, and 0 when star is outside 1 to 5
+     */
+    public int getStarPercent(int star) {
+        if (!isStar(star)) {
+            return 0;
+        }
+        return getStarPercents()[star - MIN_STAR];
+    }
+
+    /**
+     * Shares of all star levels in whole percent, index 0 being one star. They add up to exactly
+     * 100 when there are votes and are all 0 when there are none.
+     *
+     * @return a new array on every call
+     */
+    public int[] getStarPercents() {
+        int[] percents = new int[MAX_STAR];
+        int total = getStarTotal();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[MAX_STAR];
+        int left = 100;
+        for (int i = 0; i < MAX_STAR; i++) {
+            long scaled = getStarCount(i + MIN_STAR) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        // Rounding down leaves a few points over; they go to the largest remainders, and a tie
+        // goes to the higher star level.
+        while (left > 0) {
+            int largest = MAX_STAR - 1;
+            for (int i = largest - 1; i >= 0; i--) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * Sum of the five star counts, which is not necessarily equal to ratingNumber.
+     */
+    public int getStarTotal() {
+        return oneStar + twoStar + threeStar + fourStar + fiveStar;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -592,6 +738,20 @@
 
     public boolean hasPlatform() {
         return platform != null && !platform.isEmpty();
+    }
+
+    /**
+     * Reports on the supplied rating text only; a text made of spaces counts as missing.
+     */
+    public boolean hasRating() {
+        return rating != null && !rating.replace(" ", "").trim().isEmpty();
+    }
+
+    /**
+     * True when at least one vote is held in the star counts.
+     */
+    public boolean hasStars() {
+        return getStarTotal() > 0;
     }
 
     public boolean hasWebsite() {
@@ -620,10 +780,49 @@
         return isApp != 1;
     }
 
+    private static boolean isStar(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
     public boolean isVersion() {
         return isVersion == 1;
     }
 
+    /**
+     * Takes one vote back: the matching star count and ratingNumber both go down by one, with
+     * ratingNumber stopping at 0.
+     *
+     * @param star 星级（1-5）
+     * @return false when there is no vote at that level, in which case nothing changes
+     */
+    public boolean removeRating(int star) {
+        int count = getStarCount(star);
+        if (count <= 0) {
+            return false;
+        }
+        setStarCount(star, count - 1);
+        ratingNumber = Math.max(0, ratingNumber - 1);
+        return true;
+    }
+
+    /**
+     * Moves one vote from one level to another; ratingNumber stays the same because the number of
+     * votes does not change.
+     *
+     * @param oldStar 原来的星级（1-5）
+     * @param newStar 新的星级（1-5）
+     * @return false when there is no vote at oldStar or newStar is outside 1 to 5, in which case
+     * nothing changes
+     */
+    public boolean replaceRating(int oldStar, int newStar) {
+        if (!isStar(newStar) || getStarCount(oldStar) <= 0) {
+            return false;
+        }
+        setStarCount(oldStar, getStarCount(oldStar) - 1);
+        setStarCount(newStar, getStarCount(newStar) + 1);
+        return true;
+    }
+
     public void setActivetime(long activetime) {
         this.activetime = activetime;
     }
@@ -839,6 +1038,32 @@
         this.size = size;
     }
 
+    /**
+     * Counterpart of getStarCount. Private because it leaves ratingNumber alone; votes go through
+     * addRating, replaceRating and removeRating.
+     */
+    private void setStarCount(int star, int count) {
+        switch (star) {
+            case 1:
+                oneStar = count;
+                break;
+            case 2:
+                twoStar = count;
+                break;
+            case 3:
+                threeStar = count;
+                break;
+            case 4:
+                fourStar = count;
+                break;
+            case 5:
+                fiveStar = count;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
